The hotel list screen crashes on input it does not control. Tapping the pull-to-refresh header, or a load-more footer if the list shows one, reads a list index that does not exist and throws. A caller that puts something other than a location under the "key" extra makes the cast in the intent reading fail on startup. A result that comes back OK without an intent throws a null pointer. Each of these should be ignored so the screen keeps working. The behaviour for valid taps, valid extras and results with data must stay as it is.

The item click handler assumes that every tap lands on a data row. It subtracts one from the position because the list has a pull-to-refresh header, then calls list_all.get on the result. Position 0 is the header itself, so tapping it gives index -1. The list also has a load-more listener, so it probably shows a footer after the last row, and a tap there gives an index one past the end. Both calls throw an index exception inside the click callback, and that closes the activity.

Take ten hotels in list_all. A tap at position 3 reads index 2 and opens the detail screen, and that should stay the same. A tap at position 0 asks for index -1, and a tap at position 11 asks for index 10. Both throw today. After the change, both fall outside the range from 0 to size minus one and the tap is ignored. An empty list works the same way: any tap is out of range and does nothing. I also skip an entry that is null, so a bad item in the loader's results cannot cause an NPE on getHotelID.

I could compute the offset from the list's header count instead of the fixed one. RefreshListView is probably a ListView subclass, but I have not checked that it reports its refresh header that way. The existing comment and the "position 1 reads index 0" rule both depend on the minus one. Keeping the offset and checking the bounds fixes the crash without changing how rows map to data, so I am not touching the mapping.

getIntentParams casts whatever is stored under "key" straight to BaiduLocaiton. When the extra is missing, the cast of null gives null, and the field documentation already tells subclasses to expect that. When the extra holds a different Serializable, the cast throws ClassCastException in onCreate. "key" is a very generic name, and the keyword broadcast in this same class uses it for a string, so a mix-up is plausible. I plan to read the extra as an Object and keep it only if it is an instance of BaiduLocaiton. Any other type is handled the same as a missing extra and leaves the field null. Subclasses that call getIntentParams themselves, such as the nearby and around lists, get the same location as today whenever the caller passes a real one.

The field's comment states exactly when the field is null. It would become wrong if I left it alone, so I am extending it to cover the wrong-type case. I am also rewriting the comment above the read, because it says the cast assumes the type, and that is no longer true.

onActivityResult calls data.getStringExtra as soon as it sees the request code and RESULT_OK. A screen that calls setResult(RESULT_OK) with no intent returns null data here, and that call throws a NullPointerException. I am adding data != null to the same condition so that a missing result intent is skipped. The read itself and the Chinese comment above it stay as they are.

I thought about showing a message in each of these cases. The user has no way to act on a header tap or a malformed extra, though, and a toast on every accidental header tap would be noise. Ignoring them quietly is the correct behaviour. The popups and the broadcast handling are outside this work.

A test should tap position 0 and position size plus one and check that no detail screen starts and nothing throws. It should tap position 1 and check that the "hotelID" extra equals list_all index 0's ID followed by an empty string. It should start the activity with a String under "key" and check that baiduLocaiton is null, then with a BaiduLocaiton and check that the same object is kept. Finally it should deliver RESULT_OK with the request code and a null intent and check that nothing throws.

@@ -64,7 +64,7 @@
 	protected HotelSearchKey hotelSearchKey = new HotelSearchKey();
 	/**
 	 * Read from the "key" serializable extra in getIntentParams; it is null when the intent
-	 * carries no such extra.
+	 * carries no such extra or when that extra is not a BaiduLocaiton.
 	 */
 	protected BaiduLocaiton baiduLocaiton; // 传递的百度定位信息
 	protected UISelectPricePopupWindow pricePopupWindow; // 筛选价格范围
@@ -258,9 +258,15 @@
 	 */
 	@Override
 	public void getIntentParams() {
-		// Reads the serialized location passed by the caller under "key"; the cast assumes that
-		// extra is a BaiduLocaiton.
-		baiduLocaiton = (BaiduLocaiton) getIntent().getSerializableExtra("key");
+		// Reads the serialized location passed by the caller under "key". An extra of any other
+		// type is treated like a missing one, so baiduLocaiton stays null instead of the cast
+		// failing during onCreate.
+		Object extra = getIntent().getSerializableExtra("key");
+		if (extra instanceof BaiduLocaiton) {
+			baiduLocaiton = (BaiduLocaiton) extra;
+		} else {
+			baiduLocaiton = null;
+		}
 	}
 
 	@Override
@@ -303,11 +309,20 @@
 					int position, long id) {
 				// Opens UIHotelDetailActivity with the hotel ID as a string extra named "hotelID";
 				// tapping position 1 reads list_all index 0.
+				// 列表带有下拉刷新头部，位置需减一
+				int index = position - 1;
+				// Taps on the refresh header, on a load-more footer after the last row, or on a
+				// row with no hotel behind it have nothing to open and are ignored.
+				if (index < 0 || index >= list_all.size()) {
+					return;
+				}
+				HotelInfo hotelInfo = list_all.get(index);
+				if (hotelInfo == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivity, UIHotelDetailActivity.class);
-				// 列表带有下拉刷新头部，位置需减一
-				intent.putExtra("hotelID", list_all.get(position - 1)
-						.getHotelID() + "");
+				intent.putExtra("hotelID", hotelInfo.getHotelID() + "");
 				startActivity(intent);
 			}
 		});
@@ -376,7 +391,9 @@
 		// 根据上面发送过去的请求吗来区别
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constant.RequestCode) {
-			if (resultCode == RESULT_OK) {
+			// A screen that finishes with RESULT_OK but without result data hands back a null
+			// intent, so there is nothing to read then.
+			if (resultCode == RESULT_OK && data != null) {
 				// 获取从下一个Activity中回调的数据
 				data.getStringExtra("key");
 			}
